Submitting a journey only checks that the adult price field is not empty. A lone decimal point, or an adult price of 0, is accepted and sent to the server for every selected time. A filled child price is not checked at all. Before uploading, the screen should reject such prices with a clear message, still allowing an empty or zero child price.

Today checkAndPublish accepts the adult price as soon as TextUtils.isEmpty(adultPriceItem.getValue()) is false. It then checks only that selectedTimes is not empty before it calls startUpload. The decimal key listener keeps out letters and the minus sign, but it still lets someone type just "." or "0". Both pass the emptiness test. From there fillRequestParams copies the raw text into adultprice[i] for every selected time. So a product can go out with a price the server either cannot parse or shows as free. The child price has the same gap whenever it is filled in. The text watchers on the fields probably shape the input as it is typed, but I still have to check whether they reject a bare ".". The submit check is the one place that sees the final values anyway.

The natural place for the rule is checkAndPublish, because it already holds the other submit-time checks and shows its problems as toasts. I add one more step to its else-if chain for the adult price and one for the child price. The existing toasts and their order stay as they are. Moving the validation into the watchers would mean correcting text while the user is still typing, and "1." is a perfectly normal state on the way to "1.5". Rejecting at submit time avoids that. Parsing happens in a small private helper next to fillRequestParams. It returns null for empty or unparseable text, so each branch reads as a single condition. Both fields go through the same code path.

The rules are deliberately narrow. The adult price must parse as a number greater than zero. The child price may stay empty, because fillRequestParams already sends 0.00 in that case. If the child price is filled, it only has to parse, and 0 or "0.00" stays valid because initData writes "0.00" as the default for new products. I do not compare the child price against the adult price. That would be a business rule the code gives no hint of. The value that gets sent is unchanged: fillRequestParams still uses getValue() as typed, so "12." still goes out as "12." once it passes.

Some examples. An adult price of "." with one selected time is uploaded today as adultprice[0]=".". With the new check, Double.valueOf throws, the helper returns null, and the user sees "成年人价格填写有误!" with no upload. An adult price of "0" also stops now, because 0 is not above zero. An adult price of "80" with a child price of "." used to send childprice[0]="."; now it stops with "儿童价格填写有误!". "80" with an empty child price behaves exactly as before.

A test should cover these cases. An empty adult price still shows "未填写成年人价格!" first. "." and "0" for the adult price are rejected. A bad child price is rejected while an empty or zero one is accepted. The "请您选择时间!" message still appears when prices are valid but no time is chosen.

@@ -210,9 +210,16 @@
 
     private void checkAndPublish() {
         // Only the adult price and at least one time are required; an empty child price is sent as
-        // 0.00 by fillRequestParams.
+        // 0.00 by fillRequestParams. Filled prices must be plain numbers, and the adult price must
+        // be above zero.
+        Double adultPrice = parsePrice(adultPriceItem.getValue());
         if (TextUtils.isEmpty(adultPriceItem.getValue())) {
             ToastUtils.showToast(PublishJourneyNextActivity.this, "未填写成年人价格!");
+        } else if (adultPrice == null || adultPrice <= 0) {
+            ToastUtils.showToast(PublishJourneyNextActivity.this, "成年人价格填写有误!");
+        } else if (!TextUtils.isEmpty(childPriceItem.getValue())
+                && parsePrice(childPriceItem.getValue()) == null) {
+            ToastUtils.showToast(PublishJourneyNextActivity.this, "儿童价格填写有误!");
         } else if (selectedTimes.size() == 0) {
             ToastUtils.showToast(PublishJourneyNextActivity.this, "请您选择时间!");
         } else {
@@ -371,6 +378,18 @@
                 PrefsUtils.getString(AppContext.get(), "userid", ""));
     }
 
+    /** Parses a price such as "12.50"; returns null when it is empty or not a number, e.g. ".". */
+    private Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 保存临时的pid，为查看详情准备 */
     private void saveTempPid(String response) {
         JSONObject respJson;
